When the main activity layout's top element is not a ConstraintLayout, inflation fails only after every child lookup has succeeded, with a bare cast error that names neither the layout nor the problem. It should fail immediately, naming the layout and the actual root type.

At present, `invoke` inflates `R.layout.activity_main` with no parent and then looks up each required child in turn. Only inside the innermost branch, after all eleven lookups have passed, does it cast `root` to `ConstraintLayout` for the binding. If the layout's top element is some other type, that cast throws a ClassCastException. Its message is the runtime's generic cast text. It does not name the layout resource, and it arrives only after all the lookup work. The missing-view path goes to some trouble to name the exact resource that failed. The one remaining structural requirement, the root's type, gets no such treatment.

I want to check the root's type right after inflation and throw a ClassCastException there. Its message should name the layout's resource, via `getResourceName` as the missing-view path already does, and the actual class of the root. I keep the exception type as ClassCastException. Anything that catches today's failure by type then still catches it. The message changes, and the failure comes earlier. Once the check passes, I hold the root in a typed local, `rootLayout`, and pass that to the `ActivityMainBinding` constructor. The old comment about the cast throwing at the return stops being true there, so it has to go.

There is one ordering change a caller could notice. Suppose the root is a FrameLayout and `btnRestart` is also missing. Today the chain stops at `btnRestart` and throws the NullPointerException ending in btnRestart's resource name. With the new check, the ClassCastException about the root comes first, because no lookup runs until the root is known to be usable. I think that is the right priority: a wrong root makes the binding impossible no matter which children exist. With a correct ConstraintLayout root, nothing changes. The lookups run in the same order, missing views produce the same NullPointerException text, and the callers that take `INSTANCE` in the activities get the same binding as before.

Two examples show the difference. Take a layout whose top element is a FrameLayout and in which all ids are present. Today every lookup succeeds and then the final cast throws with an unhelpful message. Afterwards it throws at once with "Root view of " followed by the layout's resource name, then " must be a ConstraintLayout but is android.widget.FrameLayout". A test should pin down that message and also check that a valid layout still yields a binding whose root is the inflated view.

@@ -44,6 +44,13 @@
         // With a null parent and attachToRoot false, the call returns the layout's own root view,
         // not yet attached to any parent.
         View root = layoutInflater.inflate(R.layout.activity_main, (ViewGroup) null, false);
+        // The binding's root must be the layout's top element, so check its type before any
+        // lookup instead of failing with a bare cast after all of them have succeeded.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of ".concat(root.getResources().getResourceName(R.layout.activity_main))
+                    .concat(" must be a ConstraintLayout but is ").concat(root.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
         // i always holds the id being looked up and is updated just before each lookup, so the
         // exception at the end names the view that failed.
         int i = R.id.bottomBanner;
@@ -78,10 +85,7 @@
                                             if (frameLayout3 != null) {
                                                 i = R.id.tvTips;
                                                 if (((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.tvTips)) != null) {
-                                                    // Casting root to ConstraintLayout requires the
-                                                    // layout's top element to be one, or this throws
-                                                    // ClassCastException.
-                                                    return new ActivityMainBinding((ConstraintLayout) root, draggableMaterialCardView, draggableMaterialCardView2, draggableMaterialCardView3, draggableMaterialCardView4, frameLayout, frameLayout2, constraintLayout, frameLayout3);
+                                                    return new ActivityMainBinding(rootLayout, draggableMaterialCardView, draggableMaterialCardView2, draggableMaterialCardView3, draggableMaterialCardView4, frameLayout, frameLayout2, constraintLayout, frameLayout3);
                                                 }
                                             }
                                         }
